On a single-line date question the picker opens only when the field gains focus. If the user cancels the picker, or simply wants to change the date, the field is still focused, and tapping it again does nothing. The only way to get the picker back is to move focus to another field and then come back. Tapping a date field that is already focused should reopen the picker, starting from the date already entered. Focus changes and taps that arrive close together should never stack a second picker on top of one that is still open.

Today the only trigger for the date picker is the focus listener in configureAnswerView. After its save logic it checks that the subtype equals "S" ignoring case and the format type is exactly "DATE", and it calls showDatePickerDialog only when hasFocus is true. The dialog does not take view focus away from the EditText, so the field stays focused while the picker is up. It stays focused after the user cancels the picker too, since DatePickerListener.onCancel is empty and is never registered anyway. From then on no focus change happens, so no picker appears.

Here is a concrete case with a format of "MM/dd/yyyy". The user taps the empty field, it gains focus, and the picker opens on today's date. The user presses back and taps the field again, and nothing happens. To pick a date they must tap some other field and then come back. If they picked 03/15/2024 earlier and want to fix it, it is the same story. The field is focused after the first tap, so the tap that should reopen the picker does nothing. The only other way is to type over the text by hand, in the exact pattern.

The missing piece is a reaction to taps on a field that already has focus. An EditText that is focusable in touch mode uses the first tap only to take focus and does not perform a click. Every later tap while it is focused does perform a click. So a click listener covers exactly the case the focus listener misses, and the two never fire for the same tap. With the change, the second tap in the example calls showDatePickerDialog. The existing parsing then starts the picker at year 2024, month index 2 and day 15, read from the field's own text through the question's pattern.

I also thought about opening the picker from the existing focus listener on both gain and loss, or from a touch listener. Opening on focus loss is wrong, because that is when the answer is saved and the user is leaving. A touch listener would fire on every ACTION_DOWN and ACTION_UP, and the "M" case already uses a touch listener to manage parent scrolling. Mixing picker logic into touch events would be fragile. A click listener is the plain, intended hook.

Now two paths can open the picker, so the "S" and "DATE" check must not be written twice with a chance of drifting apart. I move it into a small private helper, isDatePickerQuestion. It keeps the current semantics exactly: case-insensitive on the subtype, exact match on "DATE". The focus listener then reads as a single condition, hasFocus together with the helper. Its comment, which described the inline check, changes to say that focus gain opens the picker and later taps are handled by the click listener.

Holders are recycled, and configureAnswerView runs again for whatever question the holder shows next. So the click listener cannot be attached only for date questions and then left in place. A holder that showed a date question and then shows an ordinary text question would otherwise open a picker on tap. That case is harmless only when showDatePickerDialog returns early because getFormat is empty. For any question that is not a date question, I set the click listener to null. isReview is fixed per holder in the constructor, so putting this inside the existing !isReview block is safe. A review holder never gets the listener at all.

Two openings can now overlap, so I keep the last dialog in a field on the holder. showDatePickerDialog returns at once if that dialog is still showing. This also settles a subtle interaction with DatePickerListener.onDateSet. It calls requestFocus and then clearFocus so that the focus listener saves the new text. In touch mode, clearing focus can hand focus straight back to a focusable view, possibly this same field. That would fire the focus listener with hasFocus true and open a fresh picker while the first one is still closing. onDateSet is probably invoked from the dialog's button handling before the dismiss, so the guard sees the old dialog still showing and skips the duplicate. A quick double tap is blocked the same way.

The dialog creation itself changes only in that the instance is assigned to that field before show is called. The try/catch around it and the call to Logger on failure stay as they are. If construction throws, the field keeps its previous value. Only the result of isShowing matters, so a stale, dismissed dialog in the field does no harm.

Some behaviour stays as it is. A date question without a format still opens nothing, because the empty-format check at the top of showDatePickerDialog is untouched. The click path goes through the same method, so it inherits that check. Read-only questions stay disabled, and a disabled EditText does not deliver clicks, so they cannot open the picker. External-flag questions still call onRequestInput on focus gain exactly as before. The click listener only adds a picker for date questions, and it does so whether or not the question is external, just as the focus path already does. Saving is unchanged: answers are still written by updateAnswer when the field loses focus.

I leave onCancel empty and do not register it. After a cancel the field should keep focus, so the next tap reopens the picker through the click listener. Clearing focus there would save unchanged text and make the user tap twice again. The header comment of the file, which says single-line DATE questions open a date picker, gets a short clause. It now says the picker opens on focus gain or on a tap while focused, and never more than once at a time, so the description matches the behaviour.

A test should pin down the following. First, a click on an already focused date field with a valid format opens exactly one DatePickerDialog, seeded from the parsed text, and an empty field starts at today. Second, a second click while the dialog is showing opens no new one. Third, after a date is set, the requestFocus and clearFocus sequence does not leave a second dialog showing. Fourth, a holder bound first to a date question and then to a plain "S" question with format type "FREE" opens nothing on click. Fifth, review holders and read-only questions still never open the picker.

Callers see no change in any signature. The constructor and configureAnswerView keep their parameters, and the saved KeyPair rows are built the same way. The only change callers can notice is that tapping a focused date field now brings the picker back, and that overlapping triggers yield a single dialog.

@@ -3,7 +3,8 @@
  * a key pair row tied to the question id and form trace id. configureAnswerView loads the stored
  * answer and shows it. Outside review mode it adds a focus listener that saves the text through
  * updateAnswer when the field loses focus. Questions flagged external hand the field to the input
- * request listener when it gains focus. Single-line DATE questions open a date picker whose
+ * request listener when it gains focus. Single-line DATE questions open a date picker when the
+ * field gains focus or is tapped again while focused, never more than one at a time; its
  * listener writes the formatted date back and then requests and clears focus on the field. The
  * subtype chooses between multi-line, single-line and raw input setup.
  */
@@ -58,6 +59,11 @@
      * Can be null; the focus listener checks it before asking for external input.
      */
     private FormManager.InputRequestListener externalInputRequest;
+    /**
+     * The last date picker opened from this holder; kept so a second tap or focus change does not
+     * stack another dialog on top of one that is still showing.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public TextTypeViewHolder(View itemView, FormManager.InputRequestListener externalInputRequest,
                               ResponderAttachmentRequest responderAttachmentRequest, boolean isSummary, boolean isReview) {
@@ -152,17 +158,28 @@
                             updateAnswer(question, answerText.getText().toString(), formTraceId);
                         }
                     }
-                    // Runs after the save logic on every focus change. The subtype match ignores
-                    // case, but the format type must be exactly "DATE".
-                    if ("S"
-                            .equalsIgnoreCase(textQuestion.getQuestionSubType())
-                            && "DATE".equals(textQuestion.getFormatType())) {
-                        if (hasFocus) {
-                            showDatePickerDialog(textQuestion, answerText);
-                        }
+                    // Runs after the save logic on every focus change. Gaining focus opens the
+                    // picker for date questions; later taps are handled by the click listener.
+                    if (hasFocus && isDatePickerQuestion(textQuestion)) {
+                        showDatePickerDialog(textQuestion, answerText);
                     }
                 }
             });
+
+            // Focus is gained only by the first tap, so a field that is already focused (for
+            // example after the picker was cancelled) would never show the picker again. A click
+            // on the focused field reopens it. Other questions clear any listener left over from
+            // a date question this holder showed before.
+            if (isDatePickerQuestion(textQuestion)) {
+                answerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePickerDialog(textQuestion, answerText);
+                    }
+                });
+            } else {
+                answerText.setOnClickListener(null);
+            }
         }
 
         // Hide the numeric stepper.
@@ -237,9 +254,23 @@
     }
 
     /*
+     * Tells whether the question answers with a picked date: a single-line subtype, matched
+     * ignoring case, with a format type of exactly "DATE".
+     */
+    private boolean isDatePickerQuestion(TextQuestion textQuestion) {
+        return "S".equalsIgnoreCase(textQuestion.getQuestionSubType())
+                && "DATE".equals(textQuestion.getFormatType());
+    }
+
+    /*
      * Displays a date picker dialog for date questions.
      */
     private void showDatePickerDialog(TextQuestion textQuestion, EditText answerText){
+
+        // A picker that is still showing is left alone instead of stacking a second one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
 
         // Without a date format, no dialog opens and the user types the date freely.
         if(!TextUtils.isEmpty(textQuestion.getFormat()))
@@ -265,7 +296,8 @@
             try {
                 // Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects.
                 // Calendar.DATE is the day of the month.
-                new DatePickerDialog(context, dateSetListener, dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE)).show();
+                datePickerDialog = new DatePickerDialog(context, dateSetListener, dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE));
+                datePickerDialog.show();
             } catch (Exception e) {
                 Logger.INSTANCE.logException(TAG, e);
             }
